The screen saver's automatic paging ignores what is happening around it. If a finger stays on the pager longer than the interval, the timer still turns the page under the finger. When the window is hidden or the view leaves the window, the timer keeps running and keeps moving pages nobody sees. A simple tap after auto-scroll was stopped quietly switches it back on. A turn already queued can also still happen right after a stop.

Automatic turns should pause while the pager is touched, hidden or detached. Each pause should end with a full interval before the next turn. Pauses must never switch auto-scroll on or off, and a stop must really stop.

Right now the only state behind automatic paging is the Timer itself. startAutoScroller creates it when mTimer is null. stopAutoScroller cancels and nulls it. resetAutoScroll cancels the pending RefreshTask and schedules a new one, creating the Timer first if needed. Every ACTION_DOWN on the pager calls resetAutoScroll. The RefreshTask only posts message 1, and the Handler turns the page. Nothing knows whether the caller wants auto-scroll, whether a finger is down, or whether the view is on screen.

This gives several concrete faults. The first is a long hold. With timeInterval at 15000, a finger that goes down and stays for 20 seconds only restarts the timer at the moment it touches. The task fires 15 seconds later while the finger is still pressing, so the handler calls setCurrentItem on the page being held. That fights the pager's own drag handling.

The second fault comes from resetAutoScroll creating a timer when mTimer is null. Suppose the activity calls stopAutoScroller and the user then taps. The tap's ACTION_DOWN builds a fresh Timer, and turns resume 15 seconds later, although nobody asked for that. The tap still reports onPageOK, which is correct, but it also silently undoes the stop.

The third fault: stopAutoScroller cancels the Timer but leaves any message 1 already in the Handler's queue. A turn posted a moment before the stop still moves the page after it. The fourth: nothing reacts to the window. With the screen off or another activity on top, the Timer thread keeps posting every interval. After the view is detached, the thread and the Handler's reference to the view stay alive until someone calls stop.

My approach separates the wish from the conditions. An autoScrollEnabled flag records whether the caller wants automatic turns. startAutoScroller and resetAutoScroll set it, and stopAutoScroller clears it. Three pause conditions sit beside it. touchHeld is true from ACTION_DOWN until ACTION_UP or ACTION_CANCEL. attachedToWindow follows onAttachedToWindow and onDetachedFromWindow. windowVisible follows onWindowVisibilityChanged. A single canAutoScroll combines all four.

applyAutoScrollState then brings the timer in line. If turns may run and no task is pending, it schedules one a full interval away. If they may not, it cancels the pending task and removes message 1 from the Handler. It leaves a pending task alone when turns may still run. This matters because onWindowVisibilityChanged can arrive with VISIBLE more than once, and each of those calls must not push the next turn further out.

I considered the simpler fix of only making ACTION_DOWN stop the timer and ACTION_UP restart it. That covers the long hold but not the revival after a stop, the window cases, or the queued message. It would also spread the same cancel-and-reschedule code into a fourth and fifth copy. The old resetAutoScroll and startAutoScroller already duplicated that block. Pulling it into scheduleRefreshTask, cancelRefreshTask and releaseTimer keeps one place that knows a TimerTask can be scheduled only once. cancelRefreshTask now also nulls refreshTask, because applyAutoScrollState uses a null task to mean nothing is pending.

I keep the public contracts callers depend on. resetAutoScroll still switches auto-scroll on and restarts the full interval, so scrollNext(true) and scrollPre(true) behave as before, including after a stop. The difference is that if a pause holds at that moment, it only records the wish. The turn is scheduled when the pause ends.

startAutoScroller still returns true only when auto-scroll was off, and false otherwise. Before, "off" meant mTimer was null. Since start and reset were the only things that created the Timer, and both now set the flag, callers get the same answers. stopAutoScroller still returns true exactly when auto-scroll was on. It now also removes the queued message, and it releases the Timer thread as before.

The touch listener changes are narrow. ACTION_DOWN sets touchHeld and applies the state, which cancels any pending turn but no longer creates a Timer. ACTION_UP clears touchHeld and applies the state. If auto-scroll is on and the window is shown, that schedules a turn a full interval after release rather than after the press. I clear the hold before the swipe and tap checks run, so a listener that reacts to onPageOK or onPageUp sees a consistent state. ACTION_CANCEL gets its own branch that only ends the hold, because a cancelled gesture is neither a swipe nor a tap. The listener still returns false, so the pager keeps scrolling as before.

For the window, onAttachedToWindow marks the view attached, reads getWindowVisibility, and applies the state. A startAutoScroller called before the view is attached therefore schedules its first turn on attach rather than immediately. The activity probably calls it during setup, so the difference is only when the first interval starts counting. onDetachedFromWindow clears the attached flag and any stuck touchHeld, then releases the Timer thread entirely. A later attach with auto-scroll still on creates a new one. onWindowVisibilityChanged sets windowVisible from the VISIBLE check and applies the state.

The Handler's message 1 branch also checks canAutoScroll. A cancelled TimerTask that was already in run() can still post one message after removeMessages has run. The check drops that message, so no page moves after a stop or during a pause. The class comment and the touch comment describe the old "every touch restarts the timer" behaviour, so I rewrite them, along with the resetAutoScroll and stopAutoScroller comments, to match.

Two examples show the difference. First, a finger down for 20 seconds with an interval of 15000 and auto-scroll on. Today the page turns under the finger at 15 seconds. With the new lines, no turn happens during the hold, and the next one comes 15 seconds after release. Second, stopAutoScroller followed by a tap at (50,400) released at (60,410). Today onPageOK fires and a new Timer starts, turning pages again 15 seconds later. With the new lines, onPageOK fires and nothing else happens until start, reset or a scrollNext(true) call. With the screen off, today pages keep advancing every 15 seconds; with the new lines they stay put, and the first turn comes 15 seconds after the window shows again.

A test should pin down the following. A held touch never turns the page. A stop followed by a tap stays stopped. startAutoScroller before attach returns true and schedules on attach, and a second call returns false. stopAutoScroller returns false when auto-scroll was already off. Repeated VISIBLE callbacks do not delay a pending turn. A message posted just before stop moves no page.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image records in a pager that turns pages on its own: a Timer task posts message
  * 1 to a Handler every timeInterval ms, and the handler moves to the next page or jumps to page 0
- * without animation after the last. Calls to scrollNext or scrollPre with autoChange set, and
- * every touch, restart that timer. On release, a touch is reported as an upward swipe or a tap,
+ * without animation after the last. Calls to scrollNext or scrollPre with autoChange set restart
+ * that timer. Turns pause while a finger is on the pager, while the window is hidden and while
+ * the view is detached; each pause ends with a full interval before the next turn, and no pause
+ * switches auto-scroll on or off. On release, a touch is reported as an upward swipe or a tap,
  * and pager events are forwarded to the registered listeners. The image list is shared with the
  * adapter, so the data methods change it and then notify or replace the adapter.
  */
@@ -45,6 +47,18 @@
 	private ScreenSaverViewPagerViewAdapter screenSaverViewPagerViewAdapter;
 
 	private Timer mTimer = null;
+
+	/**
+	 * Set by startAutoScroller and resetAutoScroll, cleared by stopAutoScroller. Pauses never
+	 * change it, so turns only resume when the caller wants them.
+	 */
+	private boolean autoScrollEnabled = false;
+	/**
+	 * True from a finger going down on the pager until it is lifted or the gesture is cancelled.
+	 */
+	private boolean touchHeld = false;
+	private boolean attachedToWindow = false;
+	private boolean windowVisible = true;
 
 	/**
 	 * Copy of the pager position, refreshed from the pager only when a page move runs.
@@ -163,11 +177,15 @@
 		            //取得按下时的坐标
 		            startX = (int)event.getX();
 		            startY = (int)event.getY();
-		            // Any touch pushes the next automatic turn a full interval away.
-		            resetAutoScroll();
+		            // No automatic turn while the finger is down; a stopped auto-scroll stays stopped.
+		            touchHeld = true;
+		            applyAutoScrollState();
 		        }else if(event.getAction() == MotionEvent.ACTION_UP){
 					endX = (int) event.getX();
 					endY = (int) event.getY();
+					// On release the next automatic turn is a full interval away.
+					touchHeld = false;
+					applyAutoScrollState();
 
 					// Sideways travel must be at most 100 px: down at (50,400), up at (70,250)
 					// moves 20 across and 150 up, firing onPageUp; under 100 px vertically fires
@@ -184,6 +202,10 @@
 							}
 						}
 					}
+		        }else if(event.getAction() == MotionEvent.ACTION_CANCEL){
+					// A cancelled gesture is neither swipe nor tap but still ends the hold.
+					touchHeld = false;
+					applyAutoScrollState();
 		        }
 				// Returning false lets the pager still handle the event and scroll.
 				return false;
@@ -198,57 +220,93 @@
 	 * 自动翻页
 	 */
 	public void resetAutoScroll() {
-		// Creates the timer on first use; either way it cancels the pending task and schedules a
-		// new one, since a TimerTask can be scheduled only once.
+		// Switches auto-scroll on and pushes the next turn a full interval away; while a pause
+		// holds it only records the wish, and the turn is scheduled when the pause ends.
+		autoScrollEnabled = true;
+		cancelRefreshTask();
+		if (canAutoScroll()) {
+			scheduleRefreshTask();
+		}
+	}
+
+	/**
+	 * 开始自动翻页
+	 * @return 是否开始自动翻页
+	 */
+	public boolean startAutoScroller() {
+		// Starts only when auto-scroll is off and returns false otherwise; if a pause holds, the
+		// first turn is scheduled once it ends.
+		if (autoScrollEnabled) {
+			return false;
+		}
+		autoScrollEnabled = true;
+		applyAutoScrollState();
+		return true;
+	}
+
+	/**
+	 * 停止自动翻页
+	 * @return	是否停止自动翻页
+	 */
+	public boolean stopAutoScroller() {
+		boolean isStop = autoScrollEnabled;
+		autoScrollEnabled = false;
+		// Also drops a turn already posted to the handler, so no page moves after the stop.
+		releaseTimer();
+		return isStop;
+	}
+
+	/**
+	 * Whether automatic turns may run now: switched on and not paused by a touch or the window.
+	 */
+	private boolean canAutoScroll() {
+		return autoScrollEnabled && !touchHeld && attachedToWindow && windowVisible;
+	}
+
+	/**
+	 * Schedules a turn a full interval away if turns may run and none is pending, or cancels the
+	 * pending one if they may not. A pending task is left alone so repeated calls do not delay it.
+	 */
+	private void applyAutoScrollState() {
+		if (canAutoScroll()) {
+			if (refreshTask == null) {
+				scheduleRefreshTask();
+			}
+		} else {
+			cancelRefreshTask();
+		}
+	}
+
+	private void scheduleRefreshTask() {
 		if (mTimer == null) {
 			mTimer = new Timer();
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
-			refreshTask = new RefreshTask();
-			mTimer.scheduleAtFixedRate(refreshTask, timeInterval, timeInterval);
-		} else {
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
-			refreshTask = new RefreshTask();
-			mTimer.scheduleAtFixedRate(refreshTask, timeInterval, timeInterval);
-		}
-	}
-
-	/**
-	 * 开始自动翻页
-	 * @return 是否开始自动翻页
-	 */
-	public boolean startAutoScroller() {
-		boolean isStart = false;
-		// Starts only when no timer exists and returns false otherwise.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			if (refreshTask != null) {
-				refreshTask.cancel();
-			}
-			refreshTask = new RefreshTask();
-			mTimer.scheduleAtFixedRate(refreshTask, timeInterval, timeInterval);
-			isStart = true;
-		}
-		return isStart;
-	}
-
-	/**
-	 * 停止自动翻页
-	 * @return	是否停止自动翻页
-	 */
-	public boolean stopAutoScroller() {
-		boolean isStop = false;
+		}
+		cancelRefreshTask();
+		// A TimerTask can be scheduled only once, so each scheduling uses a new one.
+		refreshTask = new RefreshTask();
+		mTimer.scheduleAtFixedRate(refreshTask, timeInterval, timeInterval);
+	}
+
+	private void cancelRefreshTask() {
+		if (refreshTask != null) {
+			refreshTask.cancel();
+			refreshTask = null;
+		}
+		if (mHandler != null) {
+			mHandler.removeMessages(1);
+		}
+	}
+
+	/**
+	 * Cancels the pending task and the Timer with its thread; nulling it lets a later scheduling
+	 * create a new one.
+	 */
+	private void releaseTimer() {
+		cancelRefreshTask();
 		if (mTimer != null) {
-			// Cancelling the Timer drops its scheduled task; nulling it lets a later start create
-			// a new one.
 			mTimer.cancel();
 			mTimer = null;
-			isStop = true;
-		}
-		return isStop;
+		}
 	}
 
 	private RefreshTask refreshTask;
@@ -269,8 +327,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				// Same wrap rule as scrollNext, without restarting the timer or calling the hand
-				// listener.
-				if (msg.what == 1) {
+				// listener. A turn posted just before a stop or pause is dropped.
+				if (msg.what == 1 && canAutoScroll()) {
 					if (imgInfos.size() != 0) {
 						currentIndex = mViewPager.getCurrentItem();
 
@@ -378,6 +436,32 @@
 		mViewPager.removeAllViews();
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attachedToWindow = true;
+		windowVisible = getWindowVisibility() == View.VISIBLE;
+		applyAutoScrollState();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no turns; the Timer thread is released and made again if the view
+		// comes back while auto-scroll is still on.
+		attachedToWindow = false;
+		touchHeld = false;
+		releaseTimer();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// A hidden window pauses the turns; showing it again starts a full interval.
+		windowVisible = visibility == View.VISIBLE;
+		applyAutoScrollState();
+	}
+
 	public void setOnScreenSaverPageChangeListener(OnScreenSaverPageChangeListener screenSaverPageChangeListener) {
 		this.screenSaverPageChangeListener = screenSaverPageChangeListener;
 	}
